In the create-group contact list, a contact can only be selected by hitting the small checkbox itself. Tapping the contact's name, number, picture or the rest of the row does nothing, which feels broken on a phone and makes picking many members slow. A tap anywhere on a contact row should toggle that contact's selection exactly as a tap on its checkbox does. The box should flip, the contact's checked state should follow, and the member listener should be told to add or remove the contact. Each tap should notify it only once.

Today the only touch handling in the adapter sits on the checkbox. In clickEvents, an OnCheckedChangeListener copies the box's state into the contact found through the box's position tag. An OnClickListener on the same box then calls addMember or removeMember on the CreateGroupMemberUpdateListener, depending on whether the box is now checked. Nothing listens on lnUserContact, the LinearLayout that gets the alternating background and is probably the visible body of the row. A tap on the name or the picture selects nothing. A row that holds a focusable CheckBox also tends to swallow the list's own item clicks, so the fragment could not easily make up for this from outside.

The fix I want stays inside the adapter's own wiring. When a row is inflated, clickEvents also puts a click listener on lnUserContact. That listener toggles the row's checkbox and then notifies the member listener with the box's new state. I considered doing this with an OnItemClickListener on the ListView in the fragment. That would split one behaviour across two classes, and it would fight the checkbox's focus handling, so the row layout is the better place.

There are two subtleties about which listeners fire. CompoundButton.toggle() goes through setChecked. When the state flips it fires the OnCheckedChangeListener, so the contact's isChecked flag follows without extra code. toggle() does not fire the checkbox's OnClickListener, because that listener only runs on real clicks or performClick. So the row listener must call the add/remove logic itself. To keep the two paths identical, I move the add/remove branch out of the checkbox's onClick into a small private helper that takes the index and the checked state. Both click listeners then call it. This way addMember and removeMember are reached once per tap. A tap on the checkbox is consumed by the checkbox and does not also reach the row, so nothing is notified twice.

The row listener has to find the right contact after recycling, just as the checkbox listeners do. It captures the ViewHolder, which belongs to that inflated row for its whole life. It reads the position from the checkbox's tag, which getView sets before calling setChecked on every bind. So a recycled row always acts on the contact it currently shows. Capturing the ViewHolder requires clickEvents to take its parameter as final. The parameter is only read, so nothing else changes.

Take an example. Suppose the row at position 3 shows an unchecked contact. Today, a tap on the name text leaves the box empty, the contact's isChecked stays false and the listener hears nothing. With the row listener, the same tap checks the box. The change listener sets contact 3's checked flag to true, and addMember receives contact 3. A second tap on the name unchecks the box, sets the flag to false and calls removeMember with contact 3. A tap on the checkbox itself behaves exactly as it does now: one state change and one add or remove call.

Some things stay as they are. The binding in getView still sets the tag and then the checked state. Binding still never calls the member listener, because neither toggle nor the row listener runs during binding. The background colours and setFeedItem are untouched. The member listener is still called without a null check, so, as the existing comment says, it must be non-null whenever rows can be clicked. The fragment passes itself, so that holds. The constructor and notifyList keep their signatures.

Two comments become incomplete and need updating. The class header says only a checkbox click tells the member listener. The note in getView about listeners being attached at inflation should say that the row listener also relies on the checkbox's position tag. A new comment on the row listener explains why it notifies explicitly after toggle.

A test should check a few cases. First, a click on lnUserContact flips the checkbox, updates the bound contact and calls addMember or removeMember exactly once. Second, after a row is recycled to a different position, a row click acts on the new position's contact. Third, a checkbox click still produces a single notification and does not also trigger the row's behaviour.

@@ -3,8 +3,9 @@
  * alternating backgrounds. The checked state lives in each contact through isChecked and
  * setChecked: every bind copies it onto the checkbox, and the checkbox's change listener copies it
  * back. The listeners are attached once per inflated row in clickEvents and find their contact
- * through the position tag set in every getView. A user click also tells
- * CreateGroupMemberUpdateListener to add or remove that contact. setFeedItem fills in the name,
+ * through the position tag set in every getView. A tap anywhere on the row toggles the checkbox
+ * as well. A user click on the checkbox or the row also tells CreateGroupMemberUpdateListener,
+ * once per tap, to add or remove that contact. setFeedItem fills in the name,
  * number and picture, and falls back to a letter tile.
  */
 package com.alrevik.adapter;
@@ -81,7 +82,8 @@
             viewHolder = new ViewHolder();
             initIds(viewHolder, view, position);
             // Listeners go on only when a row is inflated; they keep working after recycling
-            // because they read the position tag rather than a captured position.
+            // because they read the position tag rather than a captured position. The row's own
+            // click listener reads the same tag from the checkbox.
             clickEvents(viewHolder);
             view.setTag(viewHolder);
             view.setTag(R.id.userContactSelectCheckBox,
@@ -112,7 +114,7 @@
 
     }
 
-    private void clickEvents(ViewHolder viewHolder) {
+    private void clickEvents(final ViewHolder viewHolder) {
 
         viewHolder.userContactSelectCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,13 +140,32 @@
                     public void onClick(View v) {
 
                         int index = (Integer) v.getTag();
-                        if (((CheckBox) v).isChecked()) {
-                            createGroupMemberUpdateListener.addMember(createGroupContactList.get(index));
-                        } else {
-                            createGroupMemberUpdateListener.removeMember(createGroupContactList.get(index));
-                        }
+                        notifyMemberChange(index, ((CheckBox) v).isChecked());
                     }
                 });
+        viewHolder.lnUserContact
+                .setOnClickListener(new View.OnClickListener() {
+
+                    // A tap anywhere on the row toggles its checkbox. toggle() fires the change
+                    // listener above, which updates the contact, but not the checkbox's click
+                    // listener, so the member listener is told here instead.
+                    @Override
+                    public void onClick(View v) {
+
+                        CheckBox checkBox = viewHolder.userContactSelectCheckBox;
+                        checkBox.toggle();
+                        int index = (Integer) checkBox.getTag();
+                        notifyMemberChange(index, checkBox.isChecked());
+                    }
+                });
+    }
+
+    private void notifyMemberChange(int index, boolean isChecked) {
+        if (isChecked) {
+            createGroupMemberUpdateListener.addMember(createGroupContactList.get(index));
+        } else {
+            createGroupMemberUpdateListener.removeMember(createGroupContactList.get(index));
+        }
     }
 
     private void initIds(ViewHolder viewHolder, View view, int position) {
